User mode on this screen always opens on the first filter, 全部, so another screen cannot send someone straight to the users still waiting for review. Callers should be able to pass an optional int extra named "authType" (0 全部, 1 已审核, 2 待审核, 3 审核失败) and have the list and the toolbar spinner start there. A missing or out-of-range value means 全部, and other modes ignore the extra. The filter in use, whether passed in or picked, should also survive new user counts arriving, which today put the spinner back on the first entry.

The only thing initParam takes from the Intent is the "tag" string. That picks the mode but says nothing about which review state to show. In user mode the state is decided entirely by the toolbar spinner: its listener turns the selected position into viewModel.authType. Nothing outside the screen can influence that position, so a caller that wants the users awaiting review can only open the general list and leave the person to find the filter.

The second half of the problem is in the setUserCount observer. Each time counts arrive it builds a fresh ArrayAdapter and hands it to ivSpinner. A platform Spinner that gets a new non-empty adapter moves to position 0 and reports that as a selection, so the listener writes "0" into authType. If someone has chosen 已审核 and the counts are posted again, the filter falls back to the first entry. This matters for the new option too, since a starting filter applied once could be lost in the same way.

I therefore want one piece of state in the activity, the spinner position of the filter in use. It starts from the Intent, is overwritten whenever the listener reports a selection, and is put back after each new adapter. A one-shot starting value would be slightly smaller, but the opening filter would disappear at the next count update. Reapplying the Intent value every time would be worse, because it would override what the person picked since.

The extra is an int called "authType", matching the view model field it ends up in. The existing listener already sends the position as a string and its comment fixes the values from "0" to "3" by the order of the labels, so the same numbers can serve callers without a translation table. I prefer named public constants for them, since a bare 2 in a caller's bundle says little. The cost is that the constants and the label order now have to agree, and the comment on the constants has to say so.

Values outside 0 to 3 need care, because they would otherwise reach setSelection as a position that has no label. I map them to 全部 where the Intent is read, so everything after that point can trust the position. A missing extra takes the same route through the default of getIntExtra. Reading happens only when the tag is "user", which keeps the other modes at position 0 even if a bundle carries the extra by accident.

Timing in initData also matters. The list is probably first requested from there, before any counts have come back, so waiting for the spinner would let an unfiltered first page load ahead of the filtered one. Setting viewModel.authType in the user branch avoids that. I do it only when a filter other than 全部 was asked for: I don't want to replace whatever initial value the view model gives authType, since for existing callers that could change the first request.

In the observer, the selection has to be restored immediately after setAdapter. With a non-empty adapter the Spinner delivers its selection callback during a later layout pass, not inside setAdapter, so calling setSelection in the same turn means the listener hears only the final position. That ordering also protects the remembered position, which would otherwise be overwritten with 0 before it could be used. When the position is 0 the extra call selects the entry the spinner is already heading for.

Take a bundle with tag "user" and authType 2. Under the present lines the extra is never read, the spinner settles on position 0 and the listener sets viewModel.authType to "0". Under the new lines the position is 2 from the start, authType is "2" before any counts arrive, and the spinner comes to rest on 待审核. With authType 7 the position becomes 0 and the view model's initial authType is left alone. For a person who picks position 1 and then receives new counts, the spinner goes to 0 today and stays on 1 afterwards.

Existing callers keep working. The home tab and the single-line list both start this activity with a bundle, and without the extra they still open on 全部. The one difference they can notice is that a picked filter is kept when counts are refreshed. The position lives in an ordinary field, so a recreated activity begins again from its Intent; I accept that, because saving instance state is a separate concern.

A test should pin down the filter after the first counts for a missing extra, each value from 0 to 3, and -1 and 4 as the nearest invalid ones. It should also pick a filter, post counts a second time, and check that both the spinner and authType still hold that choice. A third case is worth having for another tag carrying authType 2, where viewModel.authType must not be touched by initData.

@@ -44,6 +44,9 @@
  *  按 Intent 中的 "tag" 展示户下的用户、卡号、访客邀请等列表。
  *
  *  "userChoose"、"kapian" 分支用于选择用户或卡号。
+ *
+ *  "user" 分支可另带 int 类型的 "authType"，指定打开时选中的审核状态，取值为 AUTH_ALL 至 AUTH_FAILED；
+ *  不传或超出范围时选中“全部”。
  */
 
 
@@ -61,14 +64,50 @@
     public static final int VISITOR_LIST = 5;          //访客邀请列表
 
     /**
+     * Name of the optional int extra that picks the filter user mode opens on; other modes ignore
+     * it.
+     */
+    public static final String EXTRA_AUTH_TYPE = "authType";
+
+    /**
+     * Values of EXTRA_AUTH_TYPE. Each one is also the position of its label in the toolbar spinner,
+     * so they must follow the order of spinnerList in initViewObservable.
+     */
+    public static final int AUTH_ALL = 0;       //全部
+    public static final int AUTH_PASSED = 1;    //已审核
+    public static final int AUTH_PENDING = 2;   //待审核
+    public static final int AUTH_FAILED = 3;    //审核失败
+
+    /**
      * Null when the Intent has no "tag" extra, which leads to DEFAULT mode.
      */
     private String tag;
+
+    /**
+     * Spinner position of the filter in use: first the one the Intent asks for, then whatever was
+     * selected last.
+     */
+    private int authPosition = AUTH_ALL;
 
     @Override
     public void initParam() {
         super.initParam();
         tag = getIntent().getStringExtra("tag");
+        if ("user".equals(tag)) {
+            authPosition = readAuthPosition();
+        }
+    }
+
+    /**
+     * Reads the requested filter; a missing or out-of-range value means AUTH_ALL, so the result is
+     * always a valid spinner position.
+     */
+    private int readAuthPosition() {
+        int position = getIntent().getIntExtra(EXTRA_AUTH_TYPE, AUTH_ALL);
+        if (position < AUTH_ALL || position > AUTH_FAILED) {
+            return AUTH_ALL;
+        }
+        return position;
     }
 
     @Override
@@ -78,6 +117,11 @@
         // the final else.
         if ("user".equals(tag)){
             viewModel.status.set(USER);
+            // Set here so the filter is known before the spinner has any entries. When none was
+            // asked for, authType keeps the view model's own initial value.
+            if (authPosition != AUTH_ALL) {
+                viewModel.authType = "" + authPosition;
+            }
             viewModel.rightSpinnerVisibleObservable.set(View.VISIBLE);
             binding.include.ivSpinner.setDropDownVerticalOffset(SizeUtils.dp2px(56));
             binding.include.ivSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,6 +139,9 @@
                     // The position index is sent as a string, so the order of spinnerList below
                     // defines the values: "0" for the first entry through "3" for the last.
                     viewModel.authType = "" + position;
+                    // Remembered so the setUserCount observer can select it again after it
+                    // replaces the adapter.
+                    authPosition = position;
                     // Paging restarts at page 1 so the new filter's results are not appended to
                     // the old ones.
                     viewModel.pageNum = 1;  //重置list
@@ -277,6 +324,9 @@
                 spinnerList.add("待审核(" + data.getUnAuthUser() + ")");
                 spinnerList.add("审核失败(" + data.getFailAuthUser() + ")");
                 binding.include.ivSpinner.setAdapter(new ArrayAdapter<String>(MyHourseDetailActivity.this, R.layout.item_spinner, spinnerList));
+                // A new adapter puts the spinner on its first entry. Selecting the filter in use
+                // right away, before the next layout, means the listener only hears of this one.
+                binding.include.ivSpinner.setSelection(authPosition);
             }
         });
     }
